The end-to-end tests prove that changes travel between the server and the web panel, but nothing proves that the sync stops once both sides agree. A sync loop that re-pushes an unchanged storage.yml, echoes a panel change straight back as a new version, or rewrites and reloads the same panel version on every run would pass every current test. The suite should pin down that each real change moves exactly once. An unchanged file, even one saved again with the same text, must not be pushed. A file the panel just wrote must not come back. Each panel version must be written and reloaded only once.

Every wait in this test class today is a wait for something to happen. `await` polls a condition every 50 ms until it turns true and fails after ten seconds. `awaitLine` is `await` on a console line. Both answer "did the change arrive?" Neither can answer "did anything else happen afterwards?" That second question is what separates a sync that settles from one that keeps firing.

The plugin's sync is a loop. With `sync-interval-seconds: 1` from `start`, it runs every second, compares local storage with the panel, and either pushes a local change or writes a panel change and runs `reload-command`. The typical bugs in such a loop are all about over-firing. It can push the same file again on each run, for example by keying on the modification time instead of the content. It can treat the file it just wrote from the panel as a fresh local edit and push it back as the next version. It can see the same panel version on every run and rewrite the file, running `pat reload` each time. The suite would catch none of these today. `localEditIsPushedToThePanel` waits for `panel.version() == 1` and stops looking. `panelChangeIsWrittenKeepingOtherSectionsAndReloads` waits for the "updated from the web panel (version 2)." line. Its reload check, `count("Unknown command: pat") == count("storage.yml updated from the web panel")`, would still come out equal if both counts kept growing together.

The only sync check that looks at "nothing more happens" is the end of `localEditIsPushedToThePanel`. It sleeps 1500 ms and then reads the file once. That single check after the sleep misses a write-back that happens and is then overwritten again. It also says nothing about the version. So the first thing I want is the counterpart of `await`: a helper `holds(condition, millis)`. It polls at the same 50 ms pace and fails the moment the condition is false, both during the window and once more at its end. It is static like `await`, so it takes a `BooleanSupplier` and throws only `InterruptedException`.

Conditions about the file have to run inside that supplier. `Files.readString` throws `IOException`, which a `BooleanSupplier` cannot throw. I therefore add a small `storage()` helper. It reads `plugins/ProAntiTab/storage.yml` under the temp folder and wraps the checked exception in `UncheckedIOException`. If the read fails, the test fails loudly instead of the condition quietly reading as false. That needs imports of `java.io.IOException` and `java.io.UncheckedIOException`. The existing full-file assertion in the panel-change test can use the same helper, so the path is spelled in one place.

I thought about leaving the extra waits as plain `Thread.sleep` followed by one assertion, as the file does in a few places. The trouble is that an echo push followed by a second, correcting pull would pass such a check. Polling through the whole window costs nothing extra in time and catches any flicker. A watcher on the panel that records every push would be stronger still. The tests only reach the panel through `version()`, `data()` and `trustedSessions()`, though, and a version that stays put is exactly the observable I need.

With `holds` in place, the end of `localEditIsPushedToThePanel` becomes one check over 1500 ms. During that time `panel.version()` must stay 2 and `storage()` must stay exactly "global:\n  commands: [home]\n". The old reading after 1.5 seconds becomes "stays as written for 1.5 seconds", and I fix the comment above it to say so. This sharpens the check without loosening it. The old final-state assertion is implied by the condition holding at the end of the window.

The first new case, `unchangedStorageIsNotPushedAgain`, writes "global:\n  commands: [help]\n" before `start("")`, then waits for version 1. Under a one-second interval, a 3000 ms `holds(() -> panel.version() == 1, ...)` spans about three sync runs that all see the same file. Then the test writes the identical text again. That gives the file a new modification time but leaves the content as it was, and the version must stay 1 for another 2500 ms. Finally it writes "global:\n  commands: [help, spawn]\n". It waits for version 2, holds version 2 for 2500 ms, and checks that `panel.data()` contains ["help","spawn"], the same shape `syncPushesTheCurrentStorageNow` already relies on. The real change therefore arrives once and only once.

The second case, `panelChangeIsNotEchoedBack`, starts from the same file and waits for version 1. It then pushes from the panel a single default group with commands ["spawn"] and waits for "storage.yml updated from the web panel (version 2).". From here the file on disk is the panel's data. A sync that compares against its last pushed state without noting the pull would push it back as version 3. The test holds version 2 for 3000 ms and asserts the "updated from the web panel" line appears exactly once. I check the file with `contains("  - spawn\n")` rather than full equality. The other test shows the global section written in block style, but I do not want this case to depend on how an otherwise empty groups section is rendered. The test then makes a local edit to [spawn, home] and waits for version 3. That proves suppressing the echo did not also swallow a genuine edit made after the pull. The update line must still appear only once.

The third case, `eachPanelChangeIsWrittenAndReloadedOnce`, pushes two panel changes in a row, first [spawn] and then [home], awaiting the version 2 and version 3 lines. It then holds the count of update lines at 2 for 2500 ms. It waits for two "Unknown command: pat" lines, because the reload runs after the write and may land a moment later, and holds that count at 2 for 1500 ms. Each specific version line must appear exactly once, the file must contain "  - home\n", and it must no longer contain "spawn". This is where the existing equality check between reloads and writes gets its missing half: both numbers are now fixed, not only equal.

The last sharpening is in `syncPushesTheCurrentStorageNow`. There the timed interval is 600 seconds, so after `webpat sync` produces version 2 nothing else should run for a long time. Holding version 2 for 1500 ms pins down that one command means one push and that the command does not restart a fast timer.

The header comment describes the helpers, so it has to mention `holds` next to `await`. Otherwise it would imply that every timed check in the class is a wait-until-true.

Some example values help show the difference. Take a sync that pushes on every run whenever the file's modification time is newer than its last push. Under the present lines, `localEditIsPushedToThePanel` passes at `panel.version() == 1`. The version could climb to 2 and 3 and the test would not look again. Under the new lines, `unchangedStorageIsNotPushedAgain` reads version 2 within about a second of the identical rewrite and fails at that poll with "changed within 2500 ms". Now take a sync that pushes its own pulled file back. Under the present lines, `panelChangeIsWrittenKeepingOtherSectionsAndReloads` sees the version 2 line and passes even if the panel then moves to version 3. Under the new lines, the 3000 ms hold on version 2 fails at the first poll that reads 3.

The cost is time. The new cases add roughly 3 to 8 seconds of holding each, on top of the existing sleeps. That fits the pace the suite already accepts, and the windows are kept at two to three sync intervals, the least that still gives a repeating bug a chance to show. No existing assertion is dropped or relaxed. The new ones depend only on behaviour the tests already exercise: one-second syncs, the update line format, and one "Unknown command: pat" per reload.

@@ -2,8 +2,9 @@
  * Runs WebPAT end to end. Each test starts a WebPanel and a Server that loads the plugin into a
  * temporary folder, then drives it through console commands, joins, file writes and panel pushes.
  * It checks the console lines and the panel's state. Every console line lands in console, which
- * count and awaitLine search; await polls every 50 ms and fails after 10 seconds. stop shuts both
- * down after each test.
+ * count and awaitLine search; await polls every 50 ms and fails after 10 seconds, while holds polls
+ * at the same pace and fails as soon as a condition stops being true within the given time. stop
+ * shuts both down after each test.
  */
 package de.oblelia.webpat;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -96,6 +99,26 @@
         await(() -> count(text) > 0);
     }
 
+    // The counterpart of await: condition must stay true for the whole of millis, checked every
+    // 50 ms and once more at the end, so a push or write that comes and goes is still caught.
+    private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(condition.getAsBoolean(), "changed within " + millis + " ms");
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean(), "changed within " + millis + " ms");
+    }
+
+    // Reads ProAntiTab's storage.yml; unchecked so it can be used inside await and holds.
+    private String storage() {
+        try {
+            return Files.readString(folder.toPath().resolve("plugins/ProAntiTab/storage.yml"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private void pushFromPanel(String data) throws Exception {
         // Posts data to the panel's push endpoint with the test key, like an edit made on the
         // site.
@@ -172,11 +195,27 @@
         write("ProAntiTab/storage.yml", "global:\n  commands: [home]\n");
         server = new Server(folder, console::add);
         server.start();
-        // Version 2 shows the home edit was pushed; the file check after 1.5 seconds shows the
-        // panel's old spawn data was not written back.
+        // Version 2 shows the home edit was pushed; the file staying as written and the version
+        // staying at 2 for 1.5 seconds show the panel's old spawn data was not written back.
         await(() -> panel.version() == 2);
-        Thread.sleep(1500);
-        assertEquals("global:\n  commands: [home]\n", Files.readString(folder.toPath().resolve("plugins/ProAntiTab/storage.yml")));
+        holds(() -> panel.version() == 2 && storage().equals("global:\n  commands: [home]\n"), 1500);
+    }
+
+    @Test
+    void unchangedStorageIsNotPushedAgain() throws Exception {
+        write("ProAntiTab/storage.yml", "global:\n  commands: [help]\n");
+        start("");
+        await(() -> panel.version() == 1);
+        // About three one-second sync runs see the same file, so none of them may push again.
+        holds(() -> panel.version() == 1, 3000);
+        // Saving the same text again touches the file but changes nothing in it.
+        write("ProAntiTab/storage.yml", "global:\n  commands: [help]\n");
+        holds(() -> panel.version() == 1, 2500);
+        // A real edit is pushed exactly once.
+        write("ProAntiTab/storage.yml", "global:\n  commands: [help, spawn]\n");
+        await(() -> panel.version() == 2);
+        holds(() -> panel.version() == 2, 2500);
+        assertTrue(panel.data().toString().contains("[\"help\",\"spawn\"]"));
     }
 
     @Test
@@ -196,7 +235,46 @@
         // back as the global section at the end.
         assertEquals("settings:\n  keep: me\ngroups:\n  admin:\n    priority: 9\n    commands:\n    - gamemode\n"
                 + "global:\n  commands:\n  - help\n",
-                Files.readString(folder.toPath().resolve("plugins/ProAntiTab/storage.yml")));
+                storage());
+    }
+
+    @Test
+    void panelChangeIsNotEchoedBack() throws Exception {
+        write("ProAntiTab/storage.yml", "global:\n  commands: [help]\n");
+        start("");
+        await(() -> panel.version() == 1);
+        pushFromPanel("{\"groups\":[{\"name\":\"default\",\"isDefault\":true,\"commands\":[\"spawn\"]}]}");
+        awaitLine("storage.yml updated from the web panel (version 2).");
+        // The file the plugin just wrote is the panel's own data, so the next sync runs must not
+        // push it back as version 3.
+        holds(() -> panel.version() == 2, 3000);
+        assertEquals(1, count("storage.yml updated from the web panel"));
+        assertTrue(storage().contains("  - spawn\n"));
+        // A local edit made after the panel change is still pushed, on top of version 2.
+        write("ProAntiTab/storage.yml", "global:\n  commands: [spawn, home]\n");
+        await(() -> panel.version() == 3);
+        assertTrue(panel.data().toString().contains("[\"spawn\",\"home\"]"));
+        assertEquals(1, count("storage.yml updated from the web panel"));
+    }
+
+    @Test
+    void eachPanelChangeIsWrittenAndReloadedOnce() throws Exception {
+        write("ProAntiTab/storage.yml", "global:\n  commands: [help]\n");
+        start("");
+        await(() -> panel.version() == 1);
+        pushFromPanel("{\"groups\":[{\"name\":\"default\",\"isDefault\":true,\"commands\":[\"spawn\"]}]}");
+        awaitLine("storage.yml updated from the web panel (version 2).");
+        pushFromPanel("{\"groups\":[{\"name\":\"default\",\"isDefault\":true,\"commands\":[\"home\"]}]}");
+        awaitLine("storage.yml updated from the web panel (version 3).");
+        // Later sync runs find version 3 again and must neither rewrite the file nor reload.
+        holds(() -> count("storage.yml updated from the web panel") == 2, 2500);
+        // One pat reload per panel write, and no more after that.
+        await(() -> count("Unknown command: pat") == 2);
+        holds(() -> count("Unknown command: pat") == 2, 1500);
+        assertEquals(1, count("storage.yml updated from the web panel (version 2)."));
+        assertEquals(1, count("storage.yml updated from the web panel (version 3)."));
+        assertTrue(storage().contains("  - home\n"));
+        assertFalse(storage().contains("spawn"));
     }
 
     @Test
@@ -224,6 +302,8 @@
         write("ProAntiTab/storage.yml", "global:\n  commands: [help, spawn]\n");
         server.command("webpat sync");
         await(() -> panel.version() == 2);
+        // One webpat sync is one push; the next timed run is still far off.
+        holds(() -> panel.version() == 2, 1500);
         assertTrue(panel.data().toString().contains("[\"help\",\"spawn\"]"));
     }
 
